Tapping a speed row in the bottom dialog can crash the app if the tap lands while the list is being refreshed, or after the list of speeds has become shorter than what is on screen. A tap that no longer corresponds to an existing speed should simply be ignored. Taps on valid rows, including the speed already in use, should behave as they do now.

The click handler asks the holder for its adapter position and passes the result straight to speeds.get(position). That assumes a row which can be touched always has a position. RecyclerView does not promise this: after a full data refresh, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. The same value comes back for a row that has been removed but is still animating out.

This matters here because the class's own contract invites a refresh right after a tap. The adapter changes no flags itself, so the caller has to update the models and refresh the list to move the highlight. If the caller does that with a full refresh, which is probably the simplest route, a quick second tap can arrive before layout. The handler then evaluates speeds.get(-1), and an ordinary list throws an IndexOutOfBoundsException on the main thread. There is a second, rarer way to the same failure: if the caller shortens speeds before telling the adapter, an old row can still report a position past the end. With three entries left and a row at position 5, speeds.get(5) throws as well.

I want both cases treated as a tap on nothing. Falling back to the holder's layout position would avoid the -1, but it would report where the row was drawn before the refresh, which may be a different speed by then. Choosing the wrong speed silently is worse than dropping the tap, since the user can tap again once the list has settled. Catching the exception around the lookup would also hide faults raised inside the listener, so explicit checks are better. The order matters: both position checks have to run before the model is read.

With three speeds and the first one selected, a tap on position 1 reaches onItemClick(1) today and still does. A tap on position 0 is ignored today and stays ignored, because the isSelect check is kept as the last condition. Position -1 throws now and will be dropped, and so will position 5 in a list of three. The listener call itself is untouched, so a valid tap delivers the same index, and a listener that was never set remains the caller's responsibility. I put the decision in a small private method, which gives each reason for ignoring a tap its own comment and keeps the lambda short.

The class comment says a click is forwarded whenever the row is not already selected, which will no longer be the full rule, so it has to mention the dropped taps. A test should perform a click on a holder that has no adapter position and check that nothing is thrown and the listener is not called. It should do the same after shortening the list without notifying, and confirm that an unselected row still reports its index once.

@@ -2,8 +2,9 @@
  * Shows playback speed options in a settings-style bottom dialog. The model whose select flag is
  * set gets a highlight colour and the bold typeface, and the others get grey and the regular
  * typeface. A click does not change any flags. It forwards the position to itemClickListener only
- * when that row is not already selected, so the caller must update the models and refresh the list
- * to move the highlight.
+ * when that row still stands for an entry of speeds and is not already selected, so the caller must
+ * update the models and refresh the list to move the highlight. A click that lands on a row without
+ * a current entry, for example in the middle of such a refresh, is dropped.
  */
 package com.lanvezo.app.adapter;
 
@@ -60,13 +61,30 @@
         final SetSpeedViewHolder holder = new SetSpeedViewHolder(convertView);
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();// 得到当前的位置
-            // Tapping the speed already in use does nothing.
-            if (!speeds.get(position).isSelect()) {
+            if (shouldForwardClick(position)) {
                 itemClickListener.onItemClick(position);
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Tells whether a click on the given adapter position is a real change of speed that the
+     * listener should hear about.
+     */
+    private boolean shouldForwardClick(int position) {
+        // After a refresh a row has no position until the next layout pass, and a removed row
+        // has none while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller may have shortened the list before notifying the adapter.
+        if (position >= speeds.size()) {
+            return false;
+        }
+        // Tapping the speed already in use does nothing.
+        return !speeds.get(position).isSelect();
     }
 
     public static class SetSpeedViewHolder extends RecyclerView.ViewHolder {
